The support screen shows the app version, but only as text to read. Someone contacting support has to retype it, and must look up the Android version and device model elsewhere, so requests arrive with these facts missing or wrong. Let a long press on the version row copy a short plain-text summary that can be pasted into any message: the version as shown, package name, Android release and API level, device, language, account type, and whether engineering mode is on. The user should get a single confirmation of the copy. A long press must not count as a tap towards engineering mode.

The version row does two things today. Its text view is filled once from `AppInfo.versionText(requireActivity())`, and the row `viewVersion` gets a click listener whose comment says that repeated taps turn on engineering mode. Neither gives the user a way to take the version out of the app. On a screen meant for getting help, that is the piece of information a person most needs to pass on, and it can only be read and retyped.

The version alone is also rarely enough. Whoever answers a request normally wants to know the Android release, the device and the language as well, and those sit in the system settings. The account type and the engineering mode flag matter too, because either may change what the app does. The page can already reach all of this through the platform, `UserConfig` and `UserPrefs`, so collecting it takes no new input from the user.

I considered adding the summary to the feedback flow instead. That flow belongs to another class, which may already attach something similar; that would have to be checked there. It would also not help someone who writes through the help center or by e-mail. The clipboard works for every channel, and it can be done entirely within this page.

For the gesture I choose a long press on the row that already shows the version. A separate button would need a layout change and a translated label, while long-pressing a value to copy it is a familiar Android habit. The cost is that the gesture is not announced anywhere on the screen, but support staff can tell a user about it in one sentence. The same view then carries both listeners, so I look it up once, keep it in `versionRow`, and set the long-click listener before the click listener.

The interaction between the two listeners is the detail most worth getting right. When an `OnLongClickListener` returns true, Android treats the gesture as consumed and does not deliver a click when the finger lifts. My listener therefore always returns true. If it returned false, each copy would also reach the click listener and would be handled as one of the taps towards engineering mode, which the user did not intend.

The summary starts with the result of `AppInfo.versionText`, without a label of its own. The row shows the same text, so support and the user see the same string, and I avoid a doubled word in case that text already begins with something like "Version". The other facts follow one per line as a label and a value. The labels stay in English whatever the app language is, because the reader is the support team and fixed labels are easier to scan.

The device line needs a little care. `Build.MANUFACTURER` and `Build.MODEL` are separate values, and some devices repeat the maker's name inside the model. With a manufacturer of "Acme" and a model of "X100", the line reads "Device: Acme X100". With "ACME" and "Acme One", plain joining would give "ACME Acme One", so `deviceName` checks with `startsWith` and `ignoreCase = true` and returns just "Acme One". The comparison ignores case because the two values are not always capitalised in the same way.

As a full example, take a row that shows "5.2.0" on such an "Acme X100" running Android 11, with the locale `en_US`, a personal account and engineering mode off. Today a long press on that row has no listener of its own and leaves the clipboard as it was. With the new listener the clipboard holds "5.2.0", then the package name, then "Android: 11 (API 30)", "Device: Acme X100", "Language: en_US", "Account type: personal" and "Engineering mode: off", each on its own line.

The confirmation depends on the platform version. From API level 33 onwards Android shows its own notice when an app writes to the clipboard, so a toast on top would tell the user the same thing twice. I show the toast only when `SDK_INT` is below 33. On API 32 the user sees "Support details copied.", and on API 33 only the system notice appears. The number gets a named constant in the companion object, and I write it as a literal so that it does not depend on the SDK level the project compiles against.

The values are read at the moment of the long press, not when the view is created. That matters for the engineering mode line: someone can turn the mode on with taps and then copy the details without leaving the page, and a string built in advance would still say "off". Reading on demand costs little here, since it happens once per gesture. Calling `requireActivity()` at that point is safe in practice, because a user can only long-press the row while the page is attached.

I keep the contents limited on purpose. The summary says whether the account is business or personal, but it carries no user name, e-mail address or identifier, since the text may end up pasted into a public forum. Nothing is sent anywhere by the app; the user decides where the text goes and can read all of it first. The comment at the top of the file describes what the version row does, so it should mention the long press as well.

A test should pin down three things. A long press on `viewVersion` reports itself as handled and leaves a clip whose first line equals the version text on the row. A run of long presses does not turn engineering mode on, while repeated taps still do. Finally, the device line should be checked for a model that contains the manufacturer name and for one that does not, and the toast should be checked at API levels 32 and 33, because that is where the condition changes.

@@ -4,15 +4,20 @@
  * in a store, clearing caches, or unlocking engineering mode. Cache clearing goes through a
  * confirmation popup into clearCache. Its task shows a loading indicator, empties three
  * directories and then dismisses the indicator. The version row keeps its own tap counter inside
- * its listener, and onCreate picks the analytics screen name from the current user.
+ * its listener, and onCreate picks the analytics screen name from the current user. A long press
+ * on the version row copies the version together with a few device and account facts, so that they
+ * can be pasted into a support request.
  */
 package com.talrato.placey.ui.profile
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -37,6 +42,7 @@
 import com.talrato.placey.widget.LoadingIndicator
 import com.talrato.placey.widget.haptic.HapticActionBar
 import com.talrato.sdk.UserConfig
+import java.util.Locale
 
 /**
  * The layout is handed to LayerFragment. Every lookup here uses requireView, so it only works once
@@ -46,6 +52,11 @@
 
     companion object {
         private val TAG = SupportPage::class.java.simpleName
+
+        /**
+         * From this API level on, Android itself tells the user that something was copied.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 
     private fun setupActionBar() {
@@ -103,8 +114,17 @@
 
         requireView().findViewById<TextView>(R.id.textviewVersion).text = AppInfo.versionText(requireActivity())
 
+        val versionRow = requireView().findViewById<LinearLayout>(R.id.viewVersion)
+
+        // Returning true consumes the long press, so it is not delivered as a tap as well and does
+        // not count towards engineering mode.
+        versionRow.setOnLongClickListener {
+            copySupportDetails()
+            true
+        }
+
         // Tapping the version row repeatedly turns on engineering mode
-        requireView().findViewById<LinearLayout>(R.id.viewVersion).setOnClickListener(
+        versionRow.setOnClickListener(
             object: View.OnClickListener {
                 // The counter lives in this listener object, so it restarts at zero whenever the
                 // view and its listeners are rebuilt.
@@ -127,6 +147,47 @@
             })
     }
 
+    private fun copySupportDetails() {
+        val activity = requireActivity()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support details", buildSupportDetails()))
+        // Newer Android versions show their own notice, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            ToastUtils.show(activity, "Support details copied.")
+        }
+    }
+
+    /**
+     * Builds the text to paste into a support request, one fact per line. The labels are not
+     * translated, because the support team reads them. The text holds nothing that identifies the
+     * user.
+     */
+    private fun buildSupportDetails(): String {
+        val activity = requireActivity()
+        val accountType = if (UserConfig.getUser().isBiz) "business" else "personal"
+        val engineeringMode =
+            if (UserPrefs.getInstance(activity).isEngineeringModeEnabled()) "on" else "off"
+        return listOf(
+            // The same text as in the version row, so it needs no label.
+            "${AppInfo.versionText(activity)}",
+            "Package: ${activity.packageName}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${deviceName()}",
+            "Language: ${Locale.getDefault()}",
+            "Account type: $accountType",
+            "Engineering mode: $engineeringMode"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Some models already start with the manufacturer's name, which is then not repeated.
+     */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
+
     @SuppressLint("StaticFieldLeak")
     private fun clearCache(logout: Boolean) {
         object : BackgroundTask<Void, Void, Void, Context>(context) {
